The wait overlay shows only a spinner, so users cannot tell what they are waiting for, such as loading or saving. Callers should be able to show an optional short text under the animation, and nothing extra should appear when none is given.

Right now `paintComponent` does two things. It fills the whole pane with the translucent white overlay, and if any GIF frames were decoded it draws the current frame centred in the pane. Nothing else is drawn, so a long operation looks the same as a short one. The only thing a caller can do with the pane is toggle `setVisible`, which is what the desktop views do, so they have no way to say why the window is blocked.

I want to store an optional message and draw it inside the existing paint routine. I considered a separate label child component, but this pane paints everything itself and is not laid out as a container. Drawing the string with `g.getFontMetrics()` fits that approach and needs no new import. The setter calls `repaint()` so a message change shows at once, even while the timer is not running, which is the case when no frames were decoded. Existing callers never set a message. The field stays null and `paintComponent` produces exactly what it does today, so `new GWaitGlassPane()` followed by `setVisible(true)` and `setVisible(false)` behaves as before.

Placement follows the frame. When a frame is drawn, the text starts just under its bottom edge. For a 400x300 pane and a 64x64 frame, the frame sits at x = 168 and y = 118, so the text starts below 182. A string 100 pixels wide is centred at x = 150, with its baseline at 182 plus the font ascent plus a small gap. When the GIF failed to load and `_frames` is empty, the text starts below the vertical centre, 150 for that pane, so the overlay is still useful without the animation.

Null and empty strings are both treated as "no message", so callers can clear the text either way. The text is drawn in `Color.DARK_GRAY` so it stays readable on the white overlay. The colour is set after the fill, so the next paint sets `OVERLAY_COLOR` again first. A test should check three things: with no message, painting matches the current output; after `setMessage("x")` the text appears under the frame; and after `setMessage(null)` it disappears again.

@@ -43,6 +43,10 @@
      */
     private int _currentFrame = 0;
     private transient Timer _animationTimer;
+    /**
+     * Optional text drawn under the animation, null when only the animation is shown.
+     */
+    private String _message;
 
     public GWaitGlassPane()
     {
@@ -75,6 +79,15 @@
         super.removeNotify();
     }
 
+    /**
+     * Sets the text shown under the animation; null or empty hides it.
+     */
+    public void setMessage(final String message)
+    {
+        _message = message;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(final Graphics g)
     {
@@ -82,6 +95,7 @@
         g.setColor(OVERLAY_COLOR);
         g.fillRect(0, 0, getWidth(), getHeight());
 
+        int textTop = getHeight() / 2;
         if (!_frames.isEmpty())
         {
             final BufferedImage frame = _frames.get(_currentFrame);
@@ -89,6 +103,15 @@
             final int x = (getWidth() - frame.getWidth()) / 2;
             final int y = (getHeight() - frame.getHeight()) / 2;
             g.drawImage(frame, x, y, null);
+            textTop = y + frame.getHeight();
+        }
+
+        if (_message != null && !_message.isEmpty())
+        {
+            g.setColor(Color.DARK_GRAY);
+            final var fm = g.getFontMetrics();
+            final int textX = (getWidth() - fm.stringWidth(_message)) / 2;
+            g.drawString(_message, textX, textTop + fm.getAscent() + 4);
         }
     }
 
